The texture cache only remembers the GL id for each asset, and the decoded bitmap is recycled straight after upload. Once a texture is loaded, its pixel width and height are gone. Any code that wants to size or place a quad to match an image has to hard-code the dimensions or decode the asset a second time. The cache should remember each loaded texture's width and height and let callers ask for them by asset name. The answer for a name that is not loaded, or has been released, should be clearly "nothing". Loading, releasing and the ids returned must behave exactly as today.

For any kind other than 0, this class is a texture cache. `items` holds a HashMap from asset file name to a boxed GL texture id. `loadTexture` opens the asset and decodes it into an ARGB_8888 bitmap. It generates and binds a texture, sets linear filtering, uploads with `GLUtils.texImage2D`, stores the id and then recycles the bitmap. The bitmap is the only object that knows how big the image is. Once `bitmap.recycle()` runs and the method returns an int, the width and height are gone. A caller has only the id, and nothing in the cache can turn that back into a size.

That gap matters because the page code loads textures by name to draw them. Drawing an image at its natural size or aspect ratio needs its dimensions. Today a caller either bakes the numbers into code, which drifts when an asset is replaced, or decodes the file again just to read its bounds. Both are worse than keeping two ints the cache already has in hand.

I want a second map on the texture-cache kinds, keyed the same way as the id map, whose values are the pixel width and height. It is filled in `loadTexture` at the one point where the bitmap is known to be valid. Entries are dropped wherever ids are dropped. Public getters look sizes up by file name.

I considered putting the size into the existing map instead, for example by storing a small array with id, width and height. The code steers me away from that. `releaseChildren` and `releaseTextures` cast every value to `Integer`, and `loadTexture` ends with `((Integer)textureCache.get(filename)).intValue()`. The program also assigns a fresh `new HashMap<>()` to `items` from outside after building a cache. Changing the value type would touch every one of those casts and would break any code that reads or fills `items` directly. A separate field leaves the id map exactly as it is. The new field is private, raw-typed like `items`, and holds `int[]{width, height}`.

The field has no initializer, and that is deliberate. The base constructor calls `reset()`, and the constructor sets `kind` before `super(10)` so that `reset()` already sees it. A field initializer on the new map would run after the base constructor and overwrite whatever `reset()` had set up. So the map is created only in `reset()`, in the default branch, next to `this.items = new HashMap()`. Kind 0 has no texture cache, and its map stays null there, as its `items` holds a component array rather than a texture map. The new getters are meant only for the texture-cache kinds, just as `loadTexture` is, and the field comment says so.

In `loadTexture`, I record the size right after `textureCache.put(filename, texId)` and before `bitmap.recycle()`. Reading dimensions from a recycled bitmap is not something I want to rely on. By that point `texImage2D` has succeeded, so `bitmap` is not null. When decoding fails, the IOException is swallowed, `bitmap` stays null, and the upload throws into the catch. That deletes the texture and rethrows, so neither the id nor a size is stored. The two maps therefore never disagree because of a failed load. A cached name returns early, as before, and its size was stored on its first successful load.

Release has two paths, and both must drop sizes. `releaseTextures` deletes each named texture at once and removes it from the id map. The size must come out in the same branch, so a released name reports nothing rather than a stale size. `releaseChildren` queues a lambda on the GL thread that deletes every cached texture and then calls `textureCache.clear()`. The size map is cleared inside that same lambda, right after the id map. Clearing it outside the lambda would open a window where sizes are gone but ids still exist, and it would touch the map from a second thread. The comment above the lambda currently says "the map is emptied", so it has to change to say that both maps are emptied.

The getters are `getTextureWidth`, `getTextureHeight`, and `getTextureSize`, which returns a two-element copy or null. The first two return 0 for a name with no recorded size. A real texture can never be 0 wide, because a decoded bitmap has positive dimensions, so 0 cannot be mistaken for a real width. `getTextureSize` hands out a fresh array so a caller cannot change the stored size by writing into it. I chose 0 and null over throwing because "not loaded yet" is an ordinary state for a lazy cache, and `loadTexture` is the way to change it.

One edge case deserves mention. The id map can hold entries that never went through `loadTexture`, because `items` is a public Object and is replaced from outside at least once. For such names `loadTexture` returns the stored id without decoding anything, so no size is recorded and the getters report 0. I think that is the honest answer: the cache does not know the size. I do not want `loadTexture` to decode an already-cached asset just to learn its bounds, since avoiding a second decode is the point of the cache.

On threading, the new map is a plain HashMap, like the id map. `releaseChildren` clears it on the GL thread, and `loadTexture` and `releaseTextures` already have to run where `view.gl` is current. The getters are cheap map reads and are safe to call from that same thread, which is where draw code asking for sizes will run anyway. I am not adding synchronization, because the id map beside it has none and the two are used together.

Here is an example. Take a 256 by 128 pixel asset named "keys.png". Today `loadTexture("keys.png")` returns its id, and nothing anywhere can report 256 or 128. With the new field, after that call, `getTextureWidth("keys.png")` returns 256 and `getTextureHeight("keys.png")` returns 128. `getTextureSize` returns a new array holding 256 and 128. After `releaseTextures(new String[]{"keys.png"})`, or once the queued body of `releaseChildren` has run, both getters return 0 and `getTextureSize` returns null. A name never loaded, such as "missing.png", gives 0, 0 and null, both before and after the change in the sense that nothing else is affected.

Nothing else a caller sees changes. The ids `loadTexture` returns are the same, and the exception on a failed upload and the debug log text are the same. `releaseTextures` still skips unknown names, including a repeated name, since the size removal sits inside the existing `containsKey` check. Kind 0's pass-through methods and component array are untouched. I also extend the header comment so it mentions that sizes are kept and can be queried by name, and I adjust the reset comment so it mentions both maps.

A test should load an asset of known size and assert all three getters. It should release that name through `releaseTextures` and assert 0 and null. It should load again and confirm the size returns. It should run `releaseChildren`, let the queued event run, and assert that every size is gone. It should also check that writing into the array from `getTextureSize` does not change what a later call returns. Finally, it should put an id into `items` by hand, call `loadTexture` for that name to confirm it returns the stored id unchanged, and check that the size getters report 0 for it.

@@ -3,7 +3,9 @@
  * components in a fixed order, then calls the matching hook on every child of the renderer's main
  * page: onEnter on update, onExit on transform, onUpdate on render and onLayout on layout. Any
  * other kind owns a map from asset file name to GL texture id; loadTexture fills it on demand, and
- * releaseTextures or releaseChildren empty it. For kind 0 only transformChildren and
+ * releaseTextures or releaseChildren empty it. Alongside the ids it keeps the pixel width and
+ * height of every texture it uploaded, which getTextureWidth, getTextureHeight and getTextureSize
+ * report by file name until the texture is released. For kind 0 only transformChildren and
  * layoutChildren build the component array. So after reset one of them must run before update,
  * release or render, which read the array directly.
  */
@@ -23,6 +25,11 @@
    // kind 0 groups the device components; any other kind keeps a texture cache keyed by asset name
    public final int kind;
    public Object items;
+   // Texture-cache kinds only: asset name to int[]{width, height} in pixels, recorded when
+   // loadTexture uploads the bitmap and dropped whenever the texture id is dropped. It has no
+   // initializer because reset(), run by the base constructor, creates it, and an initializer
+   // would overwrite that afterwards. Kind 0 leaves it null.
+   private HashMap textureSizes;
 
    public static void initFirst() {
       SceneNode[] allNodes = AppUtils.reverseWidgets(GameView.getDevice().renderer.mainPage.getFlatChildren());
@@ -85,8 +92,9 @@
          return;
       }
       default: {
-         // Each cached texture is deleted on the GL thread, where its context is, then the map is
-         // emptied so loadTexture creates fresh textures afterwards.
+         // Each cached texture is deleted on the GL thread, where its context is, then the id map
+         // and the size map are both emptied so loadTexture creates fresh textures afterwards and
+         // no size is reported for a texture that no longer exists.
          this.view.queueEvent(() -> {
          HashMap textureCache = (HashMap)this.items;
          Object[] keys = textureCache.keySet().toArray();
@@ -99,6 +107,7 @@
          }
 
          textureCache.clear();
+         this.textureSizes.clear();
          });
       }
       }
@@ -230,12 +239,35 @@
          }
 
          textureCache.put(filename, texId);
+         // The size is read here, once the upload has succeeded and before the bitmap is
+         // recycled, because nothing else keeps the image's dimensions once it is gone.
+         this.textureSizes.put(filename, new int[]{bitmap.getWidth(), bitmap.getHeight()});
          // The bitmap is recycled after the upload because GL now holds its own copy of the
          // pixels.
          bitmap.recycle();
       }
 
       return ((Integer)textureCache.get(filename)).intValue();
+   }
+
+   // Pixel width of the texture loaded for filename, or 0 if no size is recorded for it: never
+   // loaded, released since, or placed in the id map without going through loadTexture.
+   public int getTextureWidth(String filename) {
+      int[] size = (int[])this.textureSizes.get(filename);
+      return size == null ? 0 : size[0];
+   }
+
+   // Pixel height of the texture loaded for filename, or 0 if no size is recorded for it.
+   public int getTextureHeight(String filename) {
+      int[] size = (int[])this.textureSizes.get(filename);
+      return size == null ? 0 : size[1];
+   }
+
+   // Width and height of the texture loaded for filename as a new two-element array, or null if
+   // no size is recorded for it. The array is a copy, so changing it does not affect the cache.
+   public int[] getTextureSize(String filename) {
+      int[] size = (int[])this.textureSizes.get(filename);
+      return size == null ? null : new int[]{size[0], size[1]};
    }
 
    public void buildChildren() {
@@ -271,6 +303,8 @@
             GL10 glRef = this.view.gl;
             glRef.glDeleteTextures(1, textures, 0);
             textureCache.remove(filename);
+            // The size goes with the id, so a released name reports no size afterwards.
+            this.textureSizes.remove(filename);
          }
       }
 
@@ -286,8 +320,9 @@
          return;
       default:
          super.reset();
-         // Other kinds start with a new, empty texture map.
+         // Other kinds start with a new, empty texture map and a new, empty size map.
          this.items = new HashMap();
+         this.textureSizes = new HashMap();
       }
    }
 
